The dialog action made from a shown state and a kind can only flip that state. A screen that must do something more when a dialog opens or closes, such as closing one dialog and opening the next, has to write its own small callback class for it. We want an open or close action that can also carry a further no-argument action, run straight after the state has been written. The action's own result stays Unit. Existing open and close actions must keep working exactly as they do now, with no change for their callers.

The action side of this class is one statement. a() casts first to a MutableState, writes Boolean.valueOf(kind == 4) into it and returns Unit. The two-argument constructor takes only the state and the kind, and its comment says it delegates with second null and flags 0. The field comment on second confirms that a() never reads it. So an action can open or close one dialog and nothing else. RosterComposables builds its pair in exactly this way, openAction with kind 4 and dismissAction with kind 5.

The gap appears as soon as closing a dialog has a consequence. Moving from one dialog to the next needs two state writes from a single click, and an instance here holds one state. The screen then needs another callback type just to join two steps, which works against a class whose stated purpose is to stand in for many small callbacks. The room for the second step is already there: second is an Object slot that the plain action form leaves null.

I therefore add a three-argument constructor, taking the state, the follow-up and the kind, and let a() run whatever action sits in second. The other route would be new kind values, for instance one meaning close and then continue. I don't like that, because kind is also the number invoke reads, and a() treats every value other than 4 as a close. A follow-up is independent of whether the write is true or false, so it belongs in a payload and works equally for 4 and 5. The argument order keeps payloads first and the kind last, as the four-argument constructor does.

The follow-up runs after the write, not before. A follow-up that reads the same state should find the value the click has just set, and one that writes the state again should have the last word. It also means that if the follow-up throws, the exception reaches the caller with the dialog state already changed. I think that is the better failure, since a dismissed dialog stays dismissed, and the comment on a() should say so. The follow-up's result is dropped and a() still returns Unit.

Take a first state holding true and a second holding false. Today new ActionInvoker(firstShown, 5) writes false to the first when a() is called, and the second stays false because nothing can reach it. With the new form, new ActionInvoker(firstShown, new ActionInvoker(secondShown, 4), 5) writes false to the first, then calls a() on the inner instance, which writes true to the second. The outer call returns Unit. The plain two-argument action has null in second, so for it a() does the same single write as before.

For the check in a() I use instanceof with U1.a_2 instead of a null test followed by a cast. It covers null without a separate branch, and it leaves alone any instance whose second is some other payload. The typed constructor parameter already stops a caller from passing the wrong thing there. One case does shift: an instance built through the four-argument constructor with a MutableState first and an action second would now run that action from a(). The callers I know of use that constructor for composable payloads, so this is probably never met. I'm relying on U1.a_2 declaring a(), which the override here strongly suggests; compiling will settle it.

Null as the follow-up is allowed and equals the plain form, which suits a screen whose next step is optional. Longer chains also work, since a follow-up may carry its own. They can't loop through these objects alone, because second is final and set at construction. Two comments become false and need rewording, the class summary that says a() reads only first and the one on second, while the one on a() stays true but needs the follow-up added.

Tests should pin the order by using a follow-up that reads the state: it must see false for kind 5 and true for kind 4. They should also check that the two-argument form and a null follow-up only write the state, that the return value is Unit whatever the follow-up returns, and that a throwing follow-up leaves the state written. The two-dialog example makes a good last case.

@@ -3,9 +3,9 @@
  * also acts as a no-argument action that sets a Boolean state. The constructor records kind, two
  * payloads and stored changed-flags. invoke(composer, Integer) switches on kind, casts the
  * payloads to the types that branch expects, and calls the matching composable with the composer
- * and the stored flags. a() reads only first, which it treats as a MutableState of Boolean. Each
- * instance is fixed to one kind for its whole life, so this one class stands in for many small
- * callbacks.
+ * and the stored flags. a() writes first, which it treats as a MutableState of Boolean, and then
+ * runs second when that is itself a no-argument action. Each instance is fixed to one kind for its
+ * whole life, so this one class stands in for many small callbacks.
  */
 package app.ui;
 
@@ -83,7 +83,9 @@
     public final Object first;
 
     /**
-     * The two-argument constructor leaves this null, and a() never reads it.
+     * Payload passed as the second argument of the chosen composable, or the follow-up action that
+     * a() runs after writing the state. The two-argument constructor leaves this null, and a()
+     * then only writes the state. A payload that is not a no-argument action is ignored by a().
      */
     public final Object second;
 
@@ -106,6 +108,18 @@
         this.flags = i;
     }
 
+    /**
+     * The action form with a follow-up: obj and i mean the same as in the two-argument form below,
+     * and followUp runs right after the state is written. For example, this closes one dialog and
+     * opens the next:
+     * new ActionInvoker(firstShown, new ActionInvoker(secondShown, 4), 5)
+     * A null followUp gives the same action as the two-argument form.
+     */
+    public ActionInvoker(Object obj, U1.a_2 followUp, int i) {
+        // The follow-up travels in second, the slot that the plain action form leaves null.
+        this(obj, followUp, 0, i);
+    }
+
     /** The action form: obj is the dialog's shown state, kind 4 opens the dialog and 5 closes it. */
     public ActionInvoker(Object obj, int i) {
         // Delegates with second null and flags 0, so obj lands in first and i becomes kind.
@@ -113,11 +127,18 @@
     }
 
     /**
-     * Any kind other than 4 writes false, not only 5. The result is always Unit.
+     * Any kind other than 4 writes false, not only 5. When second holds a no-argument action, it
+     * runs after the write. Its own result is dropped, and anything it throws reaches the caller
+     * with the state already changed. The result is always Unit.
      */
     @Override
     public final Object a() {
         ((app.compose.runtime.MutableState) this.first).setValue(Boolean.valueOf(this.kind == 4));
+        // The write comes first, so a follow-up that reads the same state finds the new value.
+        // instanceof is false for null, which covers the plain action form.
+        if (this.second instanceof U1.a_2) {
+            ((U1.a_2) this.second).a();
+        }
         return Unit.INSTANCE;
     }
 
